When the user presses the finish button on the last VIP step, main_page opens on top of the whole VIP flow. Every earlier VIP screen, including this one, stays on the back stack. Pressing back from main_page then walks the user through the purchase steps again, which makes the finished flow look unfinished and lets it be re-entered by accident.

Finishing should take the user to main_page with the VIP screens gone, so that back from main_page does not return to any VIP step. A quick double tap on the finish button should not open main_page twice.

The finish button's listener builds a plain Intent for main_page and calls startActivity. It sets no flags and does not call finish(). The comment above the listener says this openly: the earlier VIP screens stay on the back stack beneath main_page. So after the last step the stack holds main_page on top of this activity, which sits on top of the earlier VIP stages. One back press from main_page shows this screen again, and further presses step back through the rest of the purchase flow.

That behaviour is wrong for a button labelled as the end of the flow. The VIP steps are a one-way sequence, and the user who finishes expects to be home. There is a second, smaller problem. Nothing stops a double tap, so two main_page instances can be pushed on top of each other before the first one appears.

The code suggests two simple repairs, and each falls short. Calling finish() after startActivity removes only this activity, so the earlier stages still sit under main_page. Adding FLAG_ACTIVITY_CLEAR_TOP helps only if a main_page instance already sits somewhere below in the stack. I cannot rely on that from this screen, and if there is none, CLEAR_TOP just starts a new main_page on top and leaves the VIP screens where they are. The combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK gives the result I want in every case. The task is emptied and main_page becomes its only activity, whatever path led the user into the VIP flow. CLEAR_TASK only works together with NEW_TASK, which is why both are set. I also call finish() on this activity. The cleared task would drop it anyway, but finishing explicitly makes the intent plain and avoids leaving a half-torn-down screen if the flags are ever changed.

For the double tap, I disable finish_button as the first thing in its listener. finish_button is already a final local, so the lambda can capture it. Because the activity finishes straight away, there is no path where the button needs to be enabled again.

I move the intent building into a small private method, return_to_main_page, next to onCreate. That keeps the listener short and names what the button now means. The method is private and nothing outside calls it, so no other code depends on the name.

Two comments become false and need mending. The block comment above the finish listener describes the old stacking, so I rewrite it to say that the button ends the VIP flow and leaves main_page as the only screen in the task. The file header says the other button "starts main_page", which undersells the new behaviour, so I reword it to say the button returns to main_page and closes the whole VIP flow. The sentence about the toolbar title and back button stays as it is. Those two still just call finish(), and stepping back to the previous VIP stage from there is correct.

Other behaviour stays the same. The code button still starts show_scalable_image with the path extra built from web_request_config.host_address plus "GetURLImage" and type "WEB", with no flags. The user is expected to come back from that image to this step. The "text" extra is still read into card_str and shown in vip_five_text, so the existing test that opens this activity with text set to "开通说明" sees the same text on screen.

Here is an example stack: main_page, then the earlier stages up to four, then five. Today, tapping finish gives main_page, stages one to four, five, and main_page again, and back from the top main_page lands on stage five. After the change the same tap leaves a task with a single main_page, and back from it leaves the app in the usual way. If the VIP flow was entered some other way with no main_page below it, the old code still stacked everything. The new code still ends with main_page alone. A double tap gave two main_page entries before and gives one now.

A test should press vip_five_finish on an opened stage five. It should then assert that stage five is finishing and that the started intent targets main_page with both NEW_TASK and CLEAR_TASK set. It should also check that the button is disabled after the first click. A second check should confirm that clicking vip_five_code_button still launches show_scalable_image with the same extras and no task flags.

@@ -1,7 +1,8 @@
 /*
  * Final step of the VIP purchase flow: it shows the text handed in by the previous screen under
  * the extra key text. One button opens the server's GetURLImage address in show_scalable_image,
- * and the other starts main_page. The toolbar title and back button both just close this screen.
+ * and the other returns to main_page as the only screen of the task, closing the whole VIP flow.
+ * The toolbar title and back button both just close this screen.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -65,12 +66,25 @@
             intent.putExtra("type", "WEB");
             startActivity(intent);
         });
-        // main_page starts without finishing this activity or setting intent flags, so the earlier
-        // VIP screens stay on the back stack beneath it.
+        // The finish button ends the whole VIP flow: main_page becomes the only screen of the task,
+        // so pressing back from main_page no longer walks through the VIP screens again. The button
+        // is disabled on the first tap so a double tap cannot start main_page twice.
         finish_button.setOnClickListener((View v) -> {
-            Intent intent = new Intent();
-            intent.setClass(this, main_page.class);
-            startActivity(intent);
+            finish_button.setEnabled(false);
+            return_to_main_page();
         });
     }
+
+    /**
+     * Leaves the VIP flow for main_page. NEW_TASK together with CLEAR_TASK empties the task, so
+     * every earlier VIP screen is dropped no matter whether a main_page already sits below them,
+     * and this activity finishes as well.
+     */
+    private void return_to_main_page() {
+        Intent intent = new Intent();
+        intent.setClass(this, main_page.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
